Products carry a picking quantity, but nothing turns it into money. A screen that lists picked products has to multiply price and cost by the quantity on its own and work out the profit itself, each time under the current amount mode. Doing that with doubles also gives results like 0.30000000000000004. A product should be able to report its own line total, line cost and line profit for the chosen quantity, both normalized and localized. It should also say whether it is priced below cost. Missing amounts should count as zero, and the existing getters must behave exactly as they do now.

Today the class stores cost and price as the strings that came out of the products table. It exposes each of them two ways. getLocalizedPrice and getLocalizedCost pass the raw string through BaseActivity.formatAmount under the static BaseActivity.amountMode. getNormalizedPrice and getNormalizedCost pass it through BaseActivity.stripFormatting. Next to those sit a selected flag and a quantity that starts at 1. The quantity only has a getter and a setter. No method connects it to the amounts, so the one piece of picking state that matters for money is left for every caller to combine by hand.

The list screen already shows the shape such code takes. Its comparators call Double.valueOf on getNormalizedPrice and getNormalizedCost. A picker or invoice screen that wants a total would probably do the same and multiply by getQuantity in double arithmetic. For money that is the wrong tool. A unit price of "0.1" times 3 comes out as 0.30000000000000004, and that string would then go into formatAmount. Putting the multiplication here, in one place, is better than repeating it wherever products are picked.

I want six public readers and one predicate. getNormalizedLineTotal and getLocalizedLineTotal give price times quantity. getNormalizedLineCost and getLocalizedLineCost give cost times quantity. getNormalizedLineProfit and getLocalizedLineProfit give the difference. isSoldAtLoss compares unit price with unit cost. The normalized forms return a plain decimal string. The localized forms pass that string to BaseActivity.formatAmount with BaseActivity.amountMode, the same call the existing localized getters make. So a change of amount mode reaches the line amounts on products already built, just as it does for the unit amounts. I extend the javadoc on getLocalizedPrice to say so.

For the arithmetic I use java.math.BigDecimal. It needs a new import, and it keeps the scale of the stored value. With a price of "12.50", a cost of "10" and a quantity of 3, the line total is "37.50", the line cost is "30" and the line profit is "7.50". Under the present lines none of these values exist, and a caller doing the obvious double math would get 37.5 and lose the trailing zero. In the 0.1 case above, BigDecimal gives "0.3". I use toPlainString and not toString so a value never reaches formatAmount in exponent notation. The input to formatAmount is then a plain numeric string, which is probably close to what stripFormatting produces from stored amounts anyway. That assumption still has to be checked against formatAmount for the modes it supports.

Parsing goes through one private helper, toAmount. It first runs the stored string through BaseActivity.stripFormatting, so grouping characters are handled by the same rule the normalized getters already use, and then builds a BigDecimal from the trimmed result. A product may be built without a cost or price, because setters fill it field by field and some loaders probably set only some columns. In that case the helper returns zero for a null stored value or a blank normalized one. It does not throw, so a product without a cost still yields a line total and a profit equal to that total. Any other non-numeric string still throws NumberFormatException from the BigDecimal constructor. That matches how the sort comparators fail today when Double.valueOf is handed such a string.

A second private helper, lineAmount, multiplies a parsed amount by BigDecimal.valueOf(quantity). Every line method reads quantity at call time, so setQuantity takes effect at once, the same way amountMode does. I document this on setQuantity.

I leave setQuantity itself unchecked. Its callers may rely on being able to store any int, and rejecting zero or negatives would change behavior the task does not ask about. The javadoc says plainly what follows: a quantity of 0 gives zero line amounts, and a negative quantity gives negative ones. isSoldAtLoss uses unit amounts, not line amounts, so its answer does not flip with the sign of the quantity.

I considered storing parsed BigDecimal fields in the setters instead of parsing on every call. That would change what the setters do and could throw from them, and loaders that set fields one by one would then fail early on odd data. It would also split the source of truth away from the stored strings, which the class comment says are kept as they are. Parsing on demand keeps the stored format untouched and keeps every existing getter byte-for-byte the same. The sort comparators and the adapter still get what they get today.

getNormalizedProfit as a per-unit figure is also possible, but it equals the line profit at the default quantity of 1. The predicate covers the per-unit question callers are most likely to ask. I also update the class header comment, since it currently describes only the two ways of reading the stored strings. It should mention the line amounts and their exact decimal arithmetic.

Edge cases worth a test: price "12.50", cost "10", quantity 3 gives "37.50", "30" and "7.50", and isSoldAtLoss is false. Price "5", cost "8", quantity 2 gives a line profit of "-6", and isSoldAtLoss is true. A product with no cost set and price "4" gives a line cost of "0" and a line profit equal to the line total. A quantity of 0 gives "0" for the total. "0.1" with quantity 3 gives exactly "0.3".

A test should also pin that the existing getters are unchanged. getNormalizedPrice must still return the stripFormatting result verbatim, not a rescaled BigDecimal string, because the comparators feed it to Double.valueOf. And a test should show that changing quantity after construction changes the next call's result without any setter being called again on price or cost.

@@ -2,11 +2,14 @@
  * Carries one row of the products table, filled field by field through setters, plus a selected
  * flag and a quantity used while picking. Cost and price stay as the stored strings. They are read
  * either through BaseActivity.formatAmount under the shared BaseActivity.amountMode or through
- * BaseActivity.stripFormatting.
+ * BaseActivity.stripFormatting. Line totals, line cost and line profit multiply those amounts by
+ * the picking quantity in exact decimal arithmetic and are read the same two ways.
  */
 package com.dalrivio.taqseedFree.products;
 
 import com.dalrivio.taqseedFree.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class Product {
     private int id;
@@ -24,7 +27,7 @@
 
     /**
      * Reads the static amountMode at call time, so a mode change affects the next call even on
-     * products already built.
+     * products already built. The localized line amounts below behave the same way.
      */
     public String getLocalizedPrice() {
         return BaseActivity.formatAmount(BaseActivity.amountMode, productPrice);
@@ -37,6 +40,38 @@
     }
     public String getNormalizedCost() {
         return BaseActivity.stripFormatting(productCost);
+    }
+
+    /**
+     * Price times quantity, as a plain decimal string such as "37.50" for a price of "12.50" and a
+     * quantity of 3.
+     */
+    public String getNormalizedLineTotal() {
+        return lineAmount(productPrice).toPlainString();
+    }
+    public String getLocalizedLineTotal() {
+        return BaseActivity.formatAmount(BaseActivity.amountMode, getNormalizedLineTotal());
+    }
+    public String getNormalizedLineCost() {
+        return lineAmount(productCost).toPlainString();
+    }
+    public String getLocalizedLineCost() {
+        return BaseActivity.formatAmount(BaseActivity.amountMode, getNormalizedLineCost());
+    }
+    /**
+     * Line total minus line cost; negative when the product is sold below its cost.
+     */
+    public String getNormalizedLineProfit() {
+        return lineAmount(productPrice).subtract(lineAmount(productCost)).toPlainString();
+    }
+    public String getLocalizedLineProfit() {
+        return BaseActivity.formatAmount(BaseActivity.amountMode, getNormalizedLineProfit());
+    }
+    /**
+     * Compares unit price with unit cost, so the answer does not depend on the quantity.
+     */
+    public boolean isSoldAtLoss() {
+        return toAmount(productPrice).compareTo(toAmount(productCost)) < 0;
     }
 
 
@@ -91,8 +126,31 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+    /**
+     * Line amounts read the quantity at call time. The value is not checked, so zero gives zero
+     * line amounts and a negative value gives negative ones.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    private BigDecimal lineAmount(String stored) {
+        return toAmount(stored).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Parses a stored amount through stripFormatting; a missing or blank amount counts as zero so
+     * that a product without a cost still yields a total.
+     */
+    private static BigDecimal toAmount(String stored) {
+        if (stored == null) {
+            return BigDecimal.ZERO;
+        }
+        String normalized = BaseActivity.stripFormatting(stored);
+        if (normalized == null || normalized.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(normalized.trim());
     }
 
 
